The profile screen tests only show that save stays disabled when size is missing. Nothing checks that birthday and weight are also required, or that a completed incomplete profile keeps its stored weight and birthday when it is saved. The size label is checked for one value only, so metre values like 1m00 are untested. I want these behaviours covered: every required field holds save back, saving a finished profile keeps what was already stored, and the label always shows metres followed by a two-digit remainder. The welcome, birthday and size steps should be shared rather than copied into each new case.

Today the file drives ProfileActivity through three tests. The first fills every field and saves. The second stores a profile with a birthday and a weight but no size. It checks that the save button is disabled until a size is picked, then enabled. The third works on the stored map and never touches the form.

The second test implies that birthday, weight and size are the fields the screen treats as required. That follows from its setup: it stores exactly birthday and weight, and one size pick is enough to enable save. Nickname, gender, smoker and sport frequency stay untouched there, so they are probably not required. But only size is shown to matter. If the screen dropped its weight check, or its birthday check, no test would notice.

The same test stops as soon as the button is enabled, so it never saves. It never proves that the stored weight of 70 and the stored birthday survive when the user finishes the profile. Losing those values on save is the kind of mistake that hurts a returning user most. Their earlier answers would disappear after they only added a size.

The size label has one check, in fillAndSave: progress 205 must show "2m05" in the dialog's size_text and in the profile_size field. The comment there states the rule, metres then the two-digit remainder. A single value can't separate that rule from a formatter that only pads single digits by accident. A zero remainder such as 100 is the case most likely to come out as "1m0". So I add 100 → "1m00", 150 → "1m50" and 175 → "1m75" alongside the existing 205 → "2m05". Under the stated rule the expected texts follow directly from those inputs.

For the required-field cases I don't want to build partial profiles in the database. Storing a profile with a size but no weight would need a Profile setter the file doesn't call yet, or a raw key name I can't confirm. Driving the form of a fresh user avoids both. Host.signIn gives a new user per test, and open followed by the welcome next button shows the empty form. Then I set two of the three required fields through their real widgets and check that save is still disabled, and set the third and check that it is enabled. One case leaves weight for last: birthday March 5 1990, size 175, and only then weight 70. The other leaves birthday for last: weight 70, size 175, then the date. Together with the existing size case, each required field gets a case where it alone holds save back.

The empty form should start disabled too. The stored-profile case already shows that a missing size disables the button, and an empty form lacks a size. So I check the disabled state at the start of both new cases. It costs one line and pins the starting state.

The welcome-page click, the date-picker sequence and the size label checks would otherwise be copied into each new test. I pull them into small helpers next to the existing open and pick. showForm clicks welcome_profile_next and idles, exactly as the two current tests do inline. pickBirthday opens profile_birthday, takes the latest dialog as a DatePickerDialog, calls updateDate and presses the positive button. It keeps the current comment about acting as a user would and adds no extra idle. fillAndSave's date handling stays the same as before, just moved. assertSizeLabel calls pick and asserts the dialog text and the field text. fillAndSave's two 2m05 assertions become one call to it, with the same two checks, so nothing is loosened. A saveEnabled helper reads profile_save's enabled state for the new cases. I leave the existing assertions in the incomplete-profile test untouched rather than rewording them.

Extending the incomplete-profile test with a save is better than writing a separate test with the same setup. The setup is already there, and the comment above it promises that the form "can't save until size is set". Completing that sentence with what happens once size is set is a natural fit. After the button is enabled the test clicks save and idles. It then reads users/<uid>/profile as a Profile and expects weight 70 and size 175. Like fillAndSave, it expects MainActivity to be the next started activity and the screen to be finishing.

For the birthday after that save, I only assert that it is not null, using assertNotNull, which needs a new import. The stored value was new Date(0L). How the form keeps a loaded birthday, as a Date or reduced to a day in the default time zone, is an internal detail I should not pin down here. Comparing the exact milliseconds could fail for reasons unrelated to losing the value. Non-null is enough to catch the bug I care about, a save that drops the field.

One concern with the required-field cases is dialog ordering. pick always uses ShadowDialog.getLatestDialog right after the click. An earlier date or weight dialog is still tracked, but the newly opened one is the latest. So chaining pickBirthday and two picks in either order picks up the right dialog each time, as fillAndSave already relies on.

Another is timing. pick idles after pressing the positive button, but pickBirthday doesn't, matching the original date step. The enabled state is probably updated in the date listener itself. Still, in the birthday-last case I idle after picking the date and before reading the button state. That matches the file's habit of idling before checks and costs nothing.

For the size label test, 100 and 150 must be reachable SeekBar progress values. The existing tests already set 175 and 205, and setProgress starts from zero unless a minimum is set. These human heights are probably inside the picker's range, but that is worth checking against the layout's max and min if one of them fails.

I keep the names other code could rely on, open, pick and the three existing test methods, and only add helpers and tests. The class comment still describes the flow accurately, since helpers don't change what the tests do. The task's claims line up with the new lines: the weight and birthday requirements, the save after completing a stored profile, the extra label values, and the shared welcome, birthday and size steps.

@@ -44,6 +44,7 @@
 import static com.jalrotor.android.blo.Host.read;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,12 @@
         ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         Host.idle();
         return activity;
+    }
+
+    /** Leaves the welcome page through its next button, which inflates the form. */
+    private static void showForm(ProfileActivity activity) {
+        activity.findViewById(R.id.welcome_profile_next).performClick();
+        Host.idle();
     }
 
     /** Opens the weight or size dialog, moves its SeekBar and saves; returns the dialog. */
@@ -90,28 +97,41 @@
         return dialog;
     }
 
-    // Welcome page, then the form filled through its widgets and dialogs; save stores it and opens Main.
-    @Test
-    public void fillAndSaveStoresProfile() {
-        ProfileActivity activity = open();
-        activity.findViewById(R.id.welcome_profile_next).performClick();
-        Host.idle();
-
-        ((EditText) activity.findViewById(R.id.profile_nickname)).setText("Zoé");
-        activity.findViewById(R.id.profile_gender_male).performClick();
-        activity.findViewById(R.id.profile_smoker).performClick();
+    /** Opens the birthday field's DatePickerDialog, sets the day and confirms it. */
+    private static void pickBirthday(ProfileActivity activity, int year, int month, int day) {
         activity.findViewById(R.id.profile_birthday).performClick();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The date is set through the picker widget and confirmed with the positive button, as a
         // user would do it.
-        date.getDatePicker().updateDate(1990, Calendar.MARCH, 5);
+        date.getDatePicker().updateDate(year, month, day);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Picks a size and checks that both the dialog's label and the form field show it. */
+    private static void assertSizeLabel(ProfileActivity activity, int value, String expected) {
+        Dialog size = pick(activity, R.id.profile_size, R.id.size_picker, value);
+        assertEquals(expected, ((TextView) size.findViewById(R.id.size_text)).getText().toString());
+        assertEquals(expected, ((TextView) activity.findViewById(R.id.profile_size)).getText().toString());
+    }
+
+    private static boolean saveEnabled(ProfileActivity activity) {
+        return activity.findViewById(R.id.profile_save).isEnabled();
+    }
+
+    // Welcome page, then the form filled through its widgets and dialogs; save stores it and opens Main.
+    @Test
+    public void fillAndSaveStoresProfile() {
+        ProfileActivity activity = open();
+        showForm(activity);
+
+        ((EditText) activity.findViewById(R.id.profile_nickname)).setText("Zoé");
+        activity.findViewById(R.id.profile_gender_male).performClick();
+        activity.findViewById(R.id.profile_smoker).performClick();
+        pickBirthday(activity, 1990, Calendar.MARCH, 5);
         pick(activity, R.id.profile_weight, R.id.weight_picker, 70);
-        Dialog size = pick(activity, R.id.profile_size, R.id.size_picker, 205);
         // Progress 205 must read as "2m05": metres, then the two-digit remainder. Both the
         // dialog's own label and the form field must show it.
-        assertEquals("2m05", ((TextView) size.findViewById(R.id.size_text)).getText().toString());
-        assertEquals("2m05", ((TextView) activity.findViewById(R.id.profile_size)).getText().toString());
+        assertSizeLabel(activity, 205, "2m05");
         ((Spinner) activity.findViewById(R.id.profile_sport_frequency)).setSelection(2);
         Host.idle();
 
@@ -155,14 +175,58 @@
         // A null save button means the form is not inflated yet, so the screen opened on the
         // welcome page.
         assertNull(activity.findViewById(R.id.profile_save));
-        activity.findViewById(R.id.welcome_profile_next).performClick();
-        Host.idle();
+        showForm(activity);
         // The button stays disabled while size is missing; picking 175 through the size dialog is
         // enough to enable it.
         assertFalse(activity.findViewById(R.id.profile_save).isEnabled());
 
         pick(activity, R.id.profile_size, R.id.size_picker, 175);
         assertTrue(activity.findViewById(R.id.profile_save).isEnabled());
+
+        // Saving now keeps the stored weight and birthday next to the new size, then opens Main.
+        // The birthday is only checked for presence, not for its exact time.
+        activity.findViewById(R.id.profile_save).performClick();
+        Host.idle();
+        Profile stored = read(profilePath()).getValue(Profile.class);
+        assertEquals(70, stored.getWeight());
+        assertEquals(175, stored.getSize());
+        assertNotNull(stored.getBirthday());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    // A fresh user's form keeps save disabled while weight is the only required field left unset.
+    @Test
+    public void formWithoutWeightCannotBeSaved() {
+        ProfileActivity activity = open();
+        showForm(activity);
+        assertFalse(saveEnabled(activity));
+
+        pickBirthday(activity, 1990, Calendar.MARCH, 5);
+        pick(activity, R.id.profile_size, R.id.size_picker, 175);
+        // Birthday and size are set, so the missing weight alone keeps the button disabled.
+        assertFalse(saveEnabled(activity));
+
+        pick(activity, R.id.profile_weight, R.id.weight_picker, 70);
+        assertTrue(saveEnabled(activity));
+    }
+
+    // A fresh user's form keeps save disabled while birthday is the only required field left unset.
+    @Test
+    public void formWithoutBirthdayCannotBeSaved() {
+        ProfileActivity activity = open();
+        showForm(activity);
+        assertFalse(saveEnabled(activity));
+
+        pick(activity, R.id.profile_weight, R.id.weight_picker, 70);
+        pick(activity, R.id.profile_size, R.id.size_picker, 175);
+        // Weight and size are set, so the missing birthday alone keeps the button disabled.
+        assertFalse(saveEnabled(activity));
+
+        pickBirthday(activity, 1990, Calendar.MARCH, 5);
+        Host.idle();
+        assertTrue(saveEnabled(activity));
     }
 
     // Rule: Profile maps gender, smoker and birthday to user_gender, user_does_smoke and user_birthday (Long).
@@ -206,4 +270,15 @@
         Host.idle();
         assertTrue(read(profilePath()).getValue(Profile.class).isMale());
     }
+
+    // Size labels always give metres, then a two-digit remainder, including a zero remainder.
+    @Test
+    public void sizeLabelPadsRemainder() {
+        ProfileActivity activity = open();
+        showForm(activity);
+
+        assertSizeLabel(activity, 100, "1m00");
+        assertSizeLabel(activity, 150, "1m50");
+        assertSizeLabel(activity, 175, "1m75");
+    }
 }
